The tracker records a bit for each library version code that runs on a device, but nothing here can read that record back. Code that needs the history has only the last saved code, which cannot show older releases or tell a first upgrade from a return to a release that already ran. Make it possible to ask whether a code, or any code in a range, has run here, to list the recorded codes, and to know whether the current one is new. Codes that are multiples of 64 must be recorded too. Existing stored data must keep its meaning.

The tracker keeps versionBits, a bitset with 64 version codes per Long, and markVersionBit sets the bit for currentVersion and queues the word under its lib_version_codes key. So the history is collected and stored, yet the only things done with the array are loading it and ORing into it. The information is there and simply has no reader.

What other code can use today is savedVersion, firstVersion and isFirstRun. SharedDataManager, for instance, compares savedVersion with 42. That answers a question about the last code only. A device that ran 40, then 45, and now starts 53 has 45 as its last code, so the fact that 40 once ran is lost to anyone who looks at savedVersion, although its bit may well sit in the first word.

The same limit blurs upgrades. Suppose 53 runs, the app goes back to 50, and then 53 returns. The last saved code is 50, which differs from 53, so the run looks just like a first move from 50 to 53. The bit for 53 is already set by then, and it is the only thing that separates the two cases. I want that distinction available as isNewVersion.

Reading the bits safely means agreeing exactly with how they are written. markVersionBit takes the word as currentVersion / 64 and the bit as 1L shl (currentVersion % 64 - 1). For 53 that is word 0 and bit 52. For 65 it is word 1 and bit 0. For 64 it is word 1 with a shift of minus one, and since Kotlin uses only the low six bits of the shift distance for a Long, the result is bit 63. The layout is odd but unambiguous: no two positive codes share a word and a bit.

I could tidy it into the usual (code - 1) / 64 arrangement, but that would move multiples of 64 to a different word, and stored preferences follow the present scheme. I would rather keep it as it is and put the two formulas into private helpers, wordIndexOf and bitMaskOf, shared by the writer and the reader. A reader with its own copy of the arithmetic could drift away from the writer without anything failing loudly.

Looking at the layout this closely exposes a hole. loadVersionBits sizes the array as (currentVersion + 63) / 64. For 53 that is one Long, which is right. For 64 it is 127 / 64, again one Long, while the bit belongs in word 1. The check pos < versionBits.size then fails and the code is never recorded. Until now that would go unnoticed because nobody reads the bits, but with a query in place a build with code 64 would claim that it has never run.

Sizing the array as wordIndexOf(currentVersion) + 1 closes the hole. It gives one Long for 53 and for 63, two for 64 and for 65, so among positive codes only multiples of 64 get a different size from before. The extra word uses the same key that code 65 would use anyway, so the stored format gains nothing new. With currentVersion at 53 the loaded array is the same length as today.

hasRunVersion then becomes a bounds check and a mask test. It has to reject codes below 1 first: minus five divided by 64 is 0 in integer arithmetic, so without the guard a meaningless code would land in word 0 and test some unrelated bit. The comparison is against zero inequality rather than greater than zero, because bit 63 makes the masked value negative, and a greater-than test would miss exactly the multiples of 64.

For the list I walk the codes from 1 up to, but excluding, versionBits.size * 64 and keep those that have run. With one word that covers 1 to 63, which is everything the word can hold for real codes; 64 belongs to the next word. Stopping at currentVersion would be tempting, but a newer release that ran before a downgrade, say 60 before 53, shares the first word and deserves to be reported. hasRunVersionIn filters this list instead of walking the caller's range, so an open-ended range such as 1..Int.MAX_VALUE stays cheap.

The moment at which isNewVersion is computed matters. It has to come after loadVersionBits, which fills the array, and before any call to markVersionBit, after which the current bit is set whatever happened earlier. I also require lastVersion to differ from currentVersion, so a code that is already the last saved one is never called new even if its bit is missing. With last code 40 and only its bit stored, 53 is new; with last code 50 and the bits for 50 and 53 stored, it is not. A fresh install, where lastVersion is -1 and the word is empty, counts as new as well.

One limit remains, and I accept it. After a downgrade across a word boundary, from 70 to 53 for example, only word 0 is loaded, so 70 is answered as not run. Its stored word is not touched by this loading, and it is read again once a build with a high enough code starts. Loading words beyond the current code would mean probing for keys of unknown number, which seems too much for this purpose, so the comment on the query states the limit instead.

Tests should pin the layout first: 53 in word 0 at bit 52, 64 in word 1 at bit 63, 65 in word 1 at bit 0. They should then check that 0 and negative codes are never reported, that the list comes out in ascending order, and that a range misses when only codes outside it are recorded. The scenario most worth covering is the return from 50 to 53, where isNewVersion must be false while savedVersion still reads 50, since existing comparisons against savedVersion have to see what they see today.

@@ -3,7 +3,9 @@
  * preferences. initVersionInfo drives the rest: it reads the last saved code, loads the bit array,
  * sorts the run into first install, upgrade or same version, marks the current code's bit, then
  * calls saveVersionInfo. All state lives in the shared fields, so initVersionInfo must run before
- * anything reads them.
+ * anything reads them. After that, hasRunVersion, hasRunVersionIn and seenVersions answer from the
+ * bit array which codes have run here, and isNewVersion tells whether the current code is running
+ * for the first time.
  */
 package com.ixtafen.config.util
 
@@ -19,11 +21,20 @@
 
     var isFirstRun: Boolean = false
 
+    /**
+     * True when currentVersion had not run on this device before this initVersionInfo call. Unlike
+     * a comparison with savedVersion, it is false when the app returns to a code that already ran
+     * here and was recorded.
+     */
+    var isNewVersion: Boolean = false
+        private set
+
     var savedVersion: Int = 0
 
     /**
      * Bitset of seen version codes, 64 codes per Long; loadVersionBits replaces it with an array
-     * sized to currentVersion.
+     * sized to currentVersion. Word n holds codes n * 64 + 1 to n * 64 + 63 in bits 0 to 62 and
+     * code n * 64 in bit 63. Stored preferences depend on this layout.
      */
     var versionBits = longArrayOf(0L)
 
@@ -31,8 +42,8 @@
         // Word index and bit for currentVersion: for 53, pos is 0 and the bit is 1L shl 52. The
         // bounds check skips codes past the loaded array, and apply also commits any zero entries
         // that loadVersionBits queued on the same editor.
-        val pos = currentVersion / 64
-        val newBit = 1L shl (currentVersion % 64 - 1)
+        val pos = wordIndexOf(currentVersion)
+        val newBit = bitMaskOf(currentVersion)
         if (pos < versionBits.size) {
             versionBits[pos] = versionBits[pos] or newBit
             editor.putLong("lib_version_codes" + pos, versionBits[pos])
@@ -62,9 +73,10 @@
         sharedPreferences: AnalyticsSafeSharedPreferences,
         editor: SharedPreferences.Editor
     ) {
-        // (53 + 63) / 64 gives one Long; missing words are queued as 0 on the editor and are only
+        // Sized so that the word of currentVersion is always loaded: one Long for 53, two for 64,
+        // whose bit lies in word 1. Missing words are queued as 0 on the editor and are only
         // stored once that editor is applied.
-        versionBits = LongArray((currentVersion + 63) / 64)
+        versionBits = LongArray(wordIndexOf(currentVersion) + 1)
         for (i in versionBits.indices) {
             if (sharedPreferences.hasKey("lib_version_codes" + i)) {
                 versionBits[i] = sharedPreferences.getLong("lib_version_codes" + i, 0L)
@@ -73,6 +85,40 @@
             }
         }
     }
+
+    /**
+     * Whether the given version code is recorded as having run on this device, the current one
+     * included. Codes below 1 count as not run, and so do codes past the loaded words, which a
+     * much newer release may have left behind before a downgrade.
+     */
+    fun hasRunVersion(versionCode: Int): Boolean {
+        if (versionCode < 1) {
+            return false
+        }
+        val pos = wordIndexOf(versionCode)
+        // Bit 63 makes the masked value negative, so compare with != rather than >.
+        return pos < versionBits.size && (versionBits[pos] and bitMaskOf(versionCode)) != 0L
+    }
+
+    /**
+     * Whether any version code in the range is recorded as having run on this device.
+     */
+    fun hasRunVersionIn(versionCodes: IntRange): Boolean {
+        return seenVersions().any { it in versionCodes }
+    }
+
+    /**
+     * All recorded version codes, lowest first. Codes above currentVersion are included when they
+     * share a loaded word with it.
+     */
+    fun seenVersions(): List<Int> {
+        return (1 until versionBits.size * 64).filter { hasRunVersion(it) }
+    }
+
+    private fun wordIndexOf(versionCode: Int): Int = versionCode / 64
+
+    // For multiples of 64 the shift distance is -1, which a Long shift treats as 63.
+    private fun bitMaskOf(versionCode: Int): Long = 1L shl (versionCode % 64 - 1)
 
     fun initVersionInfo(context: Context) {
         currentVersion = 53
@@ -91,6 +137,9 @@
         val editor = safePrefs.edit()
         // Must come before markVersionBit, which ORs into the array filled here.
         loadVersionBits(safePrefs, editor)
+        // Also has to come before markVersionBit, which sets the bit that is tested here. A code
+        // equal to the last saved one has run already, even if its bit is missing.
+        isNewVersion = lastVersion != currentVersion && !hasRunVersion(currentVersion)
         // 保存版本信息
         if (lastVersion == -1) {
             isFirstRun = true
